When the coroutine that closes an interaction window is resumed again after its wait has already ended, nothing objects: it goes on to report the same engaged click a second time, with a longer elapsed time. The one illegal-state check in that path sits behind a condition that can never hold, so its message never appears. An extra resumption should be refused with an illegal-state error saying which click type and start time it concerns and whether the resumption carried a failure. The normal single report must stay as it is, because double-counted clicks silently distort the engagement data.

The state of this coroutine is kept in a single boolean. `started` is false on the first entry and true on every later one, so `invokeSuspend` can only tell "first" from "not first". That is enough for the ordinary path, where there is one entry, one wait and one resumption. It is not enough to recognise a resumption that arrives after the wait is already over, and such a call takes the same branch as the legitimate one.

The existing guard does not help. It tests `!started` inside the branch that is entered only when the local `started` is true, and that local is a `val`, so the condition is always false. The message about a 'resume' before 'invoke' is therefore unreachable. Its wording would not suit the problem anyway, since a resumption that comes before the start looks exactly like a start here. What the code can usefully detect is the opposite mistake, a resumption that comes too late.

Take a click type of 3 and a start time of 1000. The first resumption finds `started` true, passes `ResultChecks.throwIfFailure` and reports the click. If a second successful resumption follows, the present lines find `started` still true, skip the dead check and call `reportClick` again for the same window. With the new lines the second call stops at the top with "endInteractionWindow resumed again after its wait had ended: clickType=3, startTime=1000, resumed with no failure", and only the first report goes out.

I add a second private flag, `waitEnded`, rather than turning `started` into a numbered state. `started` is a public `var`, so other code may read it, and changing its type or meaning for the sake of an error check is not worth the risk. I also do not want to reset `started` to false after the wait, because a stray resumption would then be treated as a fresh start and wait all over again. The new flag stays private because nothing outside needs it.

Where the flag is set matters. In the resumption branch it goes before `throwIfFailure`, so a wait that ends in a failure, cancellation for instance, also counts as over; otherwise a later successful resumption could still report a click for a window that had failed. The other route is a delay that returns without suspending, in which case the code falls through to the report in the same call. That route has to set the flag as well, after the suspension check, or a later resumption would get one free pass. The flag is also up before the report starts, so if reporting itself throws, a further resumption is refused instead of trying the report again.

The refusal now comes ahead of the check on the incoming result, which changes one more thing. Today a late resumption carrying a failure rethrows that failure. Afterwards it produces the illegal-state error, so the original problem would vanish unless the message mentions it. That is why the text ends with the failure, or with "no failure" when there is none. I put the raw `clickType` in it rather than the name from `ClickTypes.nameOf`, so that building an error message does not depend on the lookup accepting the value.

I keep the existing pattern of calling `Failures.illegalState` and then returning null. The helper probably throws, which I infer from its name, but with the return in place the report is skipped either way. Two gaps remain: two resumptions running at the same moment on different threads are not serialised by a plain flag, and a delay call that throws straight away leaves `waitEnded` false. The comments that describe `started` also need adjusting, since not every resumption leads to a report any more.

A test should resume one instance twice and check that exactly one click is reported and that the second call fails with the click type and start time in its message. It should do the same for a delay that completes without suspending, and for a first resumption that carries a failure followed by a successful one, where no click may be reported at all. A late resumption with a failure should show that failure in the text.

@@ -2,7 +2,9 @@
  * A suspend-lambda state machine waits for the tracker's `delayMillis` and then reports one
  * engaged click, including the time elapsed since `startTime`, and logs the end of the window.
  * `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it. The `started` flag
- * tells the first entry apart from the resumption after the delay.
+ * tells the first entry apart from the resumption after the delay. The `waitEnded` flag tells that
+ * resumption apart from any later one, which is refused so that a window does not report its click
+ * twice.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * This is set true just before the delay, so a resumption skips the wait and goes straight to
-     * reporting.
+     * This is set true just before the delay, so the resumption after it skips the wait and goes
+     * straight to reporting.
      */
     var started: Boolean = false
+
+    /**
+     * This is set true once the delay is over, whether it succeeded or failed. Any entry after that
+     * is an error.
+     */
+    private var waitEnded: Boolean = false
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Any> =
         EndInteractionWindowCoroutine(
@@ -36,11 +44,14 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val started = this.started
         val a = tracker
+        if (waitEnded) {
+            // Going on from here would report the same click a second time.
+            Failures.illegalState(lateResumeMessage(result))
+            return null
+        }
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // This comes before the result check, so a failed wait counts as ended too.
+            waitEnded = true
             ResultChecks.throwIfFailure(result)
         } else {
             ResultChecks.throwIfFailure(result)
@@ -53,6 +64,8 @@
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
+            // The delay finished without suspending, so no resumption is due.
+            waitEnded = true
         }
         val reporter = a.reporter
         val source = reporter.source
@@ -65,4 +78,15 @@
         EventLog.log("EngagedClick", "endInteractionWindow: ${ClickTypes.nameOf(clickType)}", false)
         return Unit
     }
+
+    /**
+     * Describes a resumption that came after the wait had ended. It includes any failure that the
+     * resumption carried, because that failure is not rethrown.
+     */
+    private fun lateResumeMessage(result: Result<Any?>): String {
+        val failure = result.exceptionOrNull()
+        val carried = if (failure == null) "no failure" else "failure $failure"
+        return "endInteractionWindow resumed again after its wait had ended: " +
+            "clickType=$clickType, startTime=$startTime, resumed with $carried"
+    }
 }
